When the liked status of a shop can't be fetched, the preview shows a notice and then leaves the like control with no working handlers, so a signed-in user can't like the shop without leaving the screen. After such a failure the like control should be shown, and tapping it should fetch the status again rather than send a like. Separately, the failure notices for status, like and unlike end in ":null" when the exception has no message. They should show only the plain failure text in that case, and keep the reason when there is one.

Two weaknesses sit in the same failure paths. The first is about what the user can do after a failure. In the status callback, the branch for `e != null || result == null` raises a notice and ends there. Only the success branch sets `isLiked` and calls `doInit`, the method that attaches the handlers to the two toggle layouts. The comment above the request says as much: on failure only a notice is shown, and no like listeners are attached.

So one dropped connection while the preview opens costs the user the like feature for as long as that preview lives. Nothing in the failure branch asks for the status again. Whichever toggle the layout happens to display, a tap on it has no handler from this call, and that looks like a broken button rather than a failed request.

The second weakness is the text. All three failure branches, for status, like and unlike, build the notice from the failure string, a colon and `e.getMessage()` whenever `e` is non-null. `getMessage()` may legitimately return null, and Java concatenation turns that into the word null. An exception created without a message therefore produces the failure text followed by ":null", which tells the user nothing and looks like a bug of its own.

For recovery, the simplest idea is to call `doInit` on failure as well, with `isLiked` left as it is. I reject that because the state is unknown at that point. If the shop is in fact liked, the normal like handler would send a second like for it, and I don't know how the server answers that. A tap after a failed status request should find out the state first.

The other idea is to retry automatically inside the callback. That needs a limit and probably a delay, and on a phone with no network it would only repeat the same notice. A tap is a clear signal that the user cares about the control, so I let the tap drive the retry. The failure branch calls a small `initLikeRetry`, which hides `lay_liked`, shows `lay_like` and gives it a handler that runs `initLike` again.

Going back through `initLike` rather than repeating only the request has a benefit: it looks at the current user afresh. If the session has ended in the meantime, the check on `user` no longer takes the signed-in route, and the control should settle into whatever the signed-out route gives. The retry passes false for `isFromLikedList`, which is safe because a status request is only made when that argument is false. The order id, progress bar and request codes are already held in fields, so nothing extra has to be carried along.

Showing `lay_like` while the state is unknown is a compromise. For a shop that is already liked, the user briefly sees the unliked look. I accept it because the failure notice has just appeared, and because the tap can't do harm: it fetches, and `doInit` then shows the right toggle. It also means the first tap after a failure doesn't like the shop, and a second tap is needed once the state is known. Chaining a like onto the retry would save that tap, but it would act on a guess about what the user meant. I also set both visibilities explicitly, since I don't want the retry to depend on which toggle the layout shows at first.

Repeated taps need a guard, because each one would otherwise start another status request. The retry handler makes the view unclickable before calling `initLike`. Nothing has to undo that by hand: `setOnClickListener` on an Android view makes it clickable again if it isn't, and each outcome sets a listener on `lay_like`, through `doInit` on success and through `initLikeRetry` on another failure. A user who stays offline can therefore try as often as they like, one request at a time.

For the text, I put the choice in one method, `noticeFailure`, which takes the string id and the exception. It appends the colon and the reason only when the exception is non-null and its message is not blank; otherwise it shows the plain string. Fixing the condition in each of the three branches would work too, but they are already copies of one another, and a fourth caller would copy the flaw again. I treat a blank message like a null one, since a notice ending in a bare colon is no better.

Take a status request that fails with `new IOException()`. Today the notice reads as the `shop_get_status_failed` text plus ":null", and the like control gets no handler. With the change the notice is that text alone, `lay_like` is visible, and a tap sends the request again. If the second request returns a status whose `isLiked()` is true, `doInit` runs with `isLiked` set to true. Now take a like that fails with `new IOException("timeout")`: the notice is the `shop_like_failed` text followed by ":timeout", both before and after. A like answered with a non-zero code and no exception still gives the plain string.

The effect on the host activity is small. It hands the arguments to `initLike`, forwards activity results and reads `getIsLiked`, and none of those signatures move. The failure branch still doesn't touch `isLiked`, so a failed fetch reports nothing new to the host. The comments on `initLike` and on the signed-in route have to follow, because they describe a failure that attaches no listeners.

A test should pin down the status failure with an exception and with a null result: in both, `lay_like` is visible and clickable, and one tap causes exactly one further status request and no like request. A second tap while that request is pending should do nothing. After a successful retry, the toggle on display should match the returned status. For the notices, three exceptions are enough: one with a message, one with null and one with only spaces, checked against each of the three failure strings.

@@ -289,7 +289,8 @@
 
 	/**
 	 * Stores the like state's inputs and sets canLike, then settles isLiked by one of three routes
-	 * before doInit wires the toggles.
+	 * before doInit wires the toggles. If the status request fails, isLiked is left alone and
+	 * initLikeRetry is used in place of doInit; its handler calls this method again.
 	 */
 	public void initLike(String orderItemId, Boolean isFromLikedList, final ProgressBar progressBar,
 			final int requestCodeLoginForLike, final int requestCodeLoginForUnLike) {
@@ -306,8 +307,8 @@
 			doInit();
 		} else {
 			// For a signed-in user the status is fetched. doInit runs only when that fetch
-			// succeeds; on failure only a notice is shown, and this call attaches no like
-			// listeners.
+			// succeeds; on failure a notice is shown, and a tap on the like layout fetches the
+			// status again.
 			if (user != null && !user.isAnonymous()) {
 				OrderAsyncTask orderAsyncTask = new OrderAsyncTask(((ZhiyueApplication) activity
 						.getApplicationContext()).getZhiyueModel());
@@ -322,13 +323,8 @@
 					public void handle(Exception e, OrderStatusManager.Status result) {
 						progressBar.setVisibility(View.GONE);
 						if (e != null || result == null) {
-							if (e != null) {
-								// The failure notice appends the exception message after a colon.
-								Notice.notice(activity, activity.getString(R.string.shop_get_status_failed) + ":"
-										+ e.getMessage());
-							} else {
-								Notice.notice(activity, R.string.shop_get_status_failed);
-							}
+							noticeFailure(R.string.shop_get_status_failed, e);
+							initLikeRetry();
 						} else {
 							isLiked = result.isLiked();
 							doInit();
@@ -344,6 +340,40 @@
 	}
 
 	/**
+	 * Used when the liked state could not be fetched. Shows the like layout, but a tap on it runs
+	 * initLike again instead of sending a like, because the shop may already be liked. Once the
+	 * state is known, doInit replaces this handler with the normal one.
+	 */
+	private void initLikeRetry() {
+		((LinearLayout) activity.findViewById(R.id.lay_liked)).setVisibility(View.GONE);
+		((LinearLayout) activity.findViewById(R.id.lay_like)).setVisibility(View.VISIBLE);
+		((LinearLayout) activity.findViewById(R.id.lay_like)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Blocks repeated taps while the request runs. Every outcome of initLike sets a
+				// listener on this layout, which also makes it clickable again.
+				v.setClickable(false);
+				// A status request is only made when the item is not from the liked list, so
+				// false is always the right value here.
+				initLike(orderItemId, false, progressBar, requestCodeLoginForLike, requestCodeLoginForUnLike);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure text, followed by a colon and the exception's message when it has one. With
+	 * no exception, or one whose message is null or blank, only the failure text is shown.
+	 */
+	private void noticeFailure(int failureTextId, Exception e) {
+		if (e != null && StringUtils.isNotBlank(e.getMessage())) {
+			Notice.notice(activity, activity.getString(failureTextId) + ":" + e.getMessage());
+		} else {
+			Notice.notice(activity, failureTextId);
+		}
+	}
+
+	/**
 	 * Attaches a handler to each of the two toggle layouts and shows exactly one of them, chosen
 	 * by isLiked.
 	 */
@@ -430,11 +460,7 @@
 				// message or any other code is a failure.
 				if (e != null || message == null || message.getCode() != 0) {
 					((LinearLayout) activity.findViewById(R.id.lay_like)).setClickable(true);
-					if (e != null) {
-						Notice.notice(activity, activity.getString(R.string.shop_like_failed) + ":" + e.getMessage());
-					} else {
-						Notice.notice(activity, R.string.shop_like_failed);
-					}
+					noticeFailure(R.string.shop_like_failed, e);
 				} else {
 					// Also records the new state in the app-wide OrderStatusManager, under
 					// orderItemId, so other code reading that manager sees the change.
@@ -471,12 +497,7 @@
 				progressBar.setVisibility(View.GONE);
 				if (e != null || message == null || message.getCode() != 0) {
 					((LinearLayout) activity.findViewById(R.id.lay_liked)).setClickable(true);
-					if (e != null) {
-						Notice.notice(activity,
-								activity.getString(R.string.shop_undo_like_failed) + ":" + e.getMessage());
-					} else {
-						Notice.notice(activity, R.string.shop_undo_like_failed);
-					}
+					noticeFailure(R.string.shop_undo_like_failed, e);
 				} else {
 					isLiked = false;
 					((ZhiyueApplication) activity.getApplicationContext()).getZhiyueModel().getOrderManagers()
